The hashing helpers accept strings that are not well-formed Unicode, such as text cut in the middle of an emoji, and return a normal-looking digest for them. That digest belongs to a different string, because the broken character is silently turned into a question mark before hashing. The result is wrong, and nothing tells the caller. genHmacSha1, sha256 and sha256ToHex should treat such input as a failure and return what they already return on failure: an empty string, null and an empty string respectively. Results for all well-formed text must stay exactly as they are.

All three helpers turn their string arguments into bytes with getBytes(StandardCharsets.UTF_8). That method never fails on bad text. A Java string can hold half of a surrogate pair, which has no UTF-8 form, and getBytes quietly writes the encoder's replacement byte in its place, a plain question mark. The digest is then computed over those bytes and returned as a success, so the caller gets a valid hex string for text it never passed.

A concrete case is an "a" followed by the lone high surrogate D83D, which is what remains when substring cuts the grinning-face emoji in two. Today sha256 digests the bytes 61 3f for it, exactly the bytes it digests for "a?". With strict encoding the first string raises a MalformedInputException inside the try and sha256 gives null, while "a?" still encodes to 61 3f and keeps its digest. The uncut string, "a" plus the full pair, encodes to 61 f0 9f 98 80 both before and after, so its digest does not move either.

The class comment already says how failures are meant to look: the helpers catch them, and the result is an empty string from genHmacSha1 and sha256ToHex or null from sha256. Text that cannot be encoded is a failure of the same sort, but getBytes hides it. So I do not need a new way to report it, only an encoding step that throws. I put that in one private method, toUtf8, and use it for all four conversions, so that seed and psw in genHmacSha1 follow the same rule as the two SHA-256 inputs.

CharsetEncoder is the standard library's strict route. A fresh encoder reports malformed input by default, but I set both error actions explicitly because the strictness is the whole reason for the method. The encoded buffer's backing array can be longer than its content, so returning array() directly could feed stray trailing bytes into the digest. Copying remaining() bytes into an array of that size avoids this. An alternative would be to scan the string for unpaired surrogates and keep getBytes, but that repeats by hand a check the encoder already performs.

Null and empty input need a look, since the conversion changes under them. CharBuffer.wrap on a null string throws a NullPointerException, as calling getBytes on null does, and it still happens inside the try, so the returned value is the same. An empty string encodes to zero bytes, so both SHA-256 helpers keep returning the digest of empty input. In genHmacSha1 the key is still encoded before the Mac is set up and the message afterwards; a bad value in either place lands in the same catch with ret still empty.

The visible difference is confined to malformed strings: they used to yield a hex digest and now yield null or an empty string. Anything that was stored or registered under the digest of such a string would no longer match. I accept that, because that digest was really the one for the question-mark text. The callers I know of hash an email and a device MAC with a key, which are probably always well-formed.

One of those callers feeds the result of sha256(email) straight into a second sha256 call by concatenation. If the email were malformed, the null would become the text "null" in that second input. A null result from sha256 is already part of its contract, so this is not a new kind of outcome, but whether the email is validated beforehand still has to be checked.

Tests should pin both sides. For each helper, a lone high surrogate at the end, a lone low surrogate and a reversed pair must give the failure value, and genHmacSha1 needs this for seed and psw separately. ASCII, accented text, a complete surrogate pair and, for the SHA-256 helpers, the empty string should match digests computed independently over their UTF-8 bytes. The comments on the class and in genHmacSha1 need to mention the new failure case, since they describe when the fallback values appear.

@@ -2,12 +2,17 @@
  * Provides SHA-256 and HMAC-SHA1 helpers that return lowercase hex strings, plus the byte-to-hex
  * formatter that Md5Util also uses. Each helper encodes its string inputs as UTF-8 and catches
  * failures instead of throwing, returning an empty string from genHmacSha1 and sha256ToHex or null
- * from sha256.
+ * from sha256. Text that has no UTF-8 form, such as one half of a surrogate pair, counts as a
+ * failure too.
  */
 package com.pw.sdk.android.crypto;
 
 import app.log2.AppLog;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -32,15 +37,30 @@
         return ret.toString();
     }
 
+    /**
+     * Encodes text as UTF-8 and throws if it holds an unpaired surrogate. String.getBytes would
+     * put a '?' there instead, and the digest would then belong to a different string.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only the used part.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     public static String genHmacSha1(String seed, String psw) {
         String ret = "";
         try {
-            // seed becomes the HMAC key and psw the message; a null argument throws inside the
-            // try, so the method returns an empty string.
-            SecretKeySpec signingKey = new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM);
+            // seed becomes the HMAC key and psw the message; an argument that is null or cannot
+            // be encoded throws inside the try, so the method returns an empty string.
+            SecretKeySpec signingKey = new SecretKeySpec(toUtf8(seed), HMAC_SHA1_ALGORITHM);
             Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(psw.getBytes(StandardCharsets.UTF_8));
+            byte[] rawHmac = mac.doFinal(toUtf8(psw));
             ret = bytesToHexString(rawHmac);
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -51,7 +71,7 @@
     public static String sha256(String original) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] messageDigest = md.digest(original.getBytes(StandardCharsets.UTF_8));
+            byte[] messageDigest = md.digest(toUtf8(original));
             StringBuilder hexString = new StringBuilder();
 
             for (byte b : messageDigest) {
@@ -74,7 +94,7 @@
         String sha2Hex = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            sha2Hex = bytesToHexString(md.digest(original.getBytes(StandardCharsets.UTF_8)));
+            sha2Hex = bytesToHexString(md.digest(toUtf8(original)));
         } catch (Exception e) {
             AppLog.logException(TAG+" [ShaUtil]sha256 - Exception: " + e);
         }
